Receiving UDP packets through the pools takes two steps today: take a 2048-byte array, then a packet wrapped around it. The caller must also undo the first step if the packet pool is empty, or an array is lost from the pool. One call should hand out a ready receive packet, and one call should return both objects.

The pools hold DatagramPacket objects and 2048-byte arrays separately. A receiver that wants a pooled buffer has to call get2kByte and then getDatagramPacket(buf, length), and each can return null on its own. The two packet getters swap the caller's buffer in with setData. Nothing pairs a packet with a pooled array. Suppose the packet pool is drained while arrays remain: get2kByte returns an array, getDatagramPacket logs "no obj in _dgPacketPool with 2 params" and returns null, and unless the caller remembers to call free2kByte the array never returns, so the array pool shrinks for good. Returning the packet later has the same issue. freeDatagramPacket releases only the packet, and the caller has to pull the array out and free it separately.

I want a receive getter that takes a 2k array first, wraps it with getDatagramPacket(wBytes, wBytes.length), and puts the array back at once if no packet is available. I also want a matching free method that returns the packet's array to the byte pool and then releases the packet. I am building on the existing getters rather than calling acquire directly so that the empty-pool messages and null returns stay the same. The existing methods and their behaviour do not change, and the callers that only drain and refill the byte pool are unaffected.

For the free side, getData returns the whole backing array even after receive has shortened the packet length, so the array can be recovered from the packet itself. A caller might have swapped in another buffer with setData, so I release the array only when it is 2048 bytes long. That keeps odd-sized arrays out of a pool whose users expect 2048. Releasing the same packet twice still throws IllegalStateException from the pool, just as freeDatagramPacket does today.

Example: with packets exhausted and arrays available, the old two-step path leaves one array stranded per failed attempt. The new getter returns null with the array back in its pool, so a following get2kByte still gets it. With both pools stocked, the getter returns a packet whose getLength() is 2048. A test should check that round trip and the returned-array-on-failure case.

@@ -78,6 +78,22 @@
 		
 	}
 	
+	/**
+	 * Hands out a packet ready for DatagramSocket.receive, backed by a pooled 2048-byte array.
+	 * Returns null if either pool is empty; give it back with freeReceiveDatagramPacket.
+	 */
+	public static DatagramPacket getReceiveDatagramPacket(){
+		byte[] wBytes = get2kByte();
+		if(wBytes==null){
+			return null;
+		}
+		DatagramPacket wDatagramPacket = getDatagramPacket(wBytes,wBytes.length);
+		if(wDatagramPacket==null){
+			free2kByte(wBytes);
+		}
+		return wDatagramPacket;
+	}
+	
 	public static void freeDatagramPacket(DatagramPacket aDatagramPacket){
 		 // Releasing an object that is already pooled throws IllegalStateException; once 100
 		 // objects are pooled, further releases are dropped.
@@ -96,5 +112,14 @@
 	public static void free2kByte(byte[] aBytes){
 		_2kByteArrayPool.release(aBytes);
 	}
+	
+	public static void freeReceiveDatagramPacket(DatagramPacket aDatagramPacket){
+		byte[] wBytes = aDatagramPacket.getData();
+		// Only 2048-byte arrays go back, in case the caller swapped in another buffer.
+		if(wBytes!=null && wBytes.length==2048){
+			free2kByte(wBytes);
+		}
+		freeDatagramPacket(aDatagramPacket);
+	}
 
 }
